The dialog that removes a saved card or bank account does not always give people time to read it. A card removal keeps its loading message up for at least one second, but a bank account removal can replace its message at once. Every outcome then closes after three seconds, even a failure or a long translated text. Bank accounts should get the same one-second minimum. Outcomes should stay up longer when the text is longer, up to ten seconds, with at least five seconds for a failure. Short success messages should still close after three seconds.

The dialog shows up to two messages in a row, a loading text and then an outcome, and the time each one gets is decided in different places. For a card, `onEnterScope` zips the response of `unlinkInstrumentOnFile` with a `Single.timer` of `MIN_LATENCY_SECONDS`, so the response reaches `cardOnFileResponse` no earlier than one second after the subscription. For a bank account, the result of `disableBankAccount` is subscribed straight into `bankOnFileResponse`. Nothing there holds a fast reply back, so the loading text can flash past.

The second gap is at the other end. Both `displayFailure` and `displaySuccess` restart `autoClose` with `AUTO_CLOSE_SECONDS`, which is 3. The text itself arrives as a `String` parameter and plays no part in the delay. A failure needs more attention than a confirmation, because the user has to take in that the payment method is probably still there, yet it gets the same three seconds. Message length also varies between languages, so a delay that suits a short English text can be too short for a translation.

I treat these as one problem, which is that a message should stay up long enough to be read. The loading text needs a floor for both payment method types. The outcome text needs a delay that depends on its length, with a higher floor for failures.

For the loading side I move the existing zip into a private extension on `Single`, `withMinimumLatency`, and call it in both branches. I could repeat the zip in the bank branch, but then the two branches could drift apart again, which is the very unevenness I am removing. The card branch keeps the same timer, the same scheduler and the same combining lambda, so its timing does not move. The extension needs the bank call to return a `Single`, as the card call must already do to accept a `Single.timer` in `zipWith`. That is probably the case for `disableBankAccount`, and compiling will confirm it.

A floor is better here than a fixed delay added to every bank reply. With a zip, the timer and the request run side by side, so a slow request pays nothing extra. If the bank reply takes 200 milliseconds, it is passed on after 200 milliseconds today and after one second with the floor. If it takes two and a half seconds, it is passed on after two and a half seconds in both cases.

For the outcome side, simply raising `AUTO_CLOSE_SECONDS` would be the smallest step, but it would slow down every short confirmation and still ignore long texts. A second constant for failures alone would leave a long success message too brief. So I add `closeAfterReading`, which takes the message and a minimum number of seconds, estimates the reading time from the character count, and restarts the watchdog with the result. `displaySuccess` passes `AUTO_CLOSE_SECONDS` as the minimum, and `displayFailure` passes a new `FAILURE_AUTO_CLOSE_SECONDS` of 5.

The estimate uses 12 characters per second, which is a deliberately unhurried pace, and rounds up so that a partly used second still counts. The value is then held between the minimum and `MAX_AUTO_CLOSE_SECONDS`, which is 10. The upper limit matters because this dialog closes by itself, and an unusually long text should not hold the screen for an open-ended time. Both minimums are below 10, so the range passed to `coerceIn` is always valid.

Some lengths show the effect. A success message of 30 characters gives 41 divided by 12, which is 3 in integer arithmetic, so it closes after three seconds as it does now. A success message of 60 characters closes after three seconds today and after five with the estimate. A failure of 30 characters also has an estimate of 3, but its minimum lifts it from today's three seconds to five. A text of 150 characters has an estimate of 13 and is capped at ten, whichever outcome it describes.

The boundaries follow from the rounding. A success message keeps the three-second close up to 36 characters, and 37 characters is the first length that gives four. A failure stays at five seconds up to 60 characters and moves to six at 61. An empty string gives an estimate of zero, so it falls back to the minimum and needs no case of its own.

The order of events around the outcome should not change. `displaySuccess` still calls `runner.successRemoveCardOnFile()` before the countdown starts, and `displayFailure` still does not notify the runner. Each outcome still goes through `autoClose.restart`, so a later result continues to replace the pending countdown. I keep `AUTO_CLOSE_SECONDS` and `MIN_LATENCY_SECONDS` with their names and values, since tests elsewhere may use them. The meaning of the first one narrows to the shortest time for a success, and its comment should say so. The comment beside the `autoClose.timeout()` subscription promises a close after exactly `AUTO_CLOSE_SECONDS`, which stops being true, so it has to be reworded, and the summary at the top of the file should mention both timing rules.

Because the extension covers the whole request, disposing the subscription on scope exit disposes the timer together with the request, just as it does for cards. If the bank `Single` were to signal an error, the zip would pass that error on without waiting for the timer. I leave that path alone, because a failed removal is expected to arrive as a `SuccessOrFailure` value, and that value does wait for the floor.

Tests should drive `mainScheduler` with a test scheduler. An immediate bank reply should leave the loading text in place until one second has passed, and a reply that arrives later should be shown without further delay. For closing, I want success messages of 36 and 37 characters to close at three and four seconds, a short failure to stay open at four seconds and close at five, and a very long text to close at ten. Any existing test that expects a failure to close after `AUTO_CLOSE_SECONDS` needs its expectation moved to the new minimum.

@@ -4,6 +4,9 @@
  * into a relay. Each time the dialog view loads, it shows a loading message and subscribes to both
  * relays, then renders success or failure. Showing a result restarts a watchdog whose timeout
  * closes the screen.
+ *
+ * Messages stay up long enough to be read: the loading message has a minimum time for both payment
+ * method types, and a result stays longer when its text is longer or when it reports a failure.
  */
 package com.squareup.ui.crm.cards
 
@@ -65,14 +68,14 @@
       // view reloads.
       scope.disposeOnExit(
         rolodex.unlinkInstrumentOnFile(contactToken, vaultedCardToken)
-          .zipWith(Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler))
-        { response, _ -> response }
+          .withMinimumLatency()
           .subscribe(cardOnFileResponse)
       )
     } else if (paymentMethod is ContactPaymentMethod.BankAccountOnFile) {
       val bankToken = paymentMethod.paymentMethodToken!!
       scope.disposeOnExit(
         bankAccountOnFileServiceHelper.disableBankAccount(bankToken)
+          .withMinimumLatency()
           .subscribe(bankOnFileResponse)
       )
     }
@@ -110,7 +113,7 @@
           }
         }
         // Emits only after a restart. Each restart replaces the pending countdown, so the screen
-        // closes AUTO_CLOSE_SECONDS after the last result shown.
+        // closes once the last result shown has had its reading time. See closeAfterReading.
         disposeOnDetach {
           autoClose.timeout()
             .subscribe { runner.closeRemovingCardOnFileScreen() }
@@ -135,7 +138,8 @@
     view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
     view.showText(failureMessage)
     // Unlike success, failure does not notify the runner, but the dialog still closes on its own.
-    autoClose.restart(Unit, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+    // It stays up longer, since the user has to take in that the removal did not work.
+    closeAfterReading(failureMessage, FAILURE_AUTO_CLOSE_SECONDS)
   }
 
   private fun displaySuccess(view: RemovingPaymentMethodDialog, successMessage: String) {
@@ -144,11 +148,43 @@
     view.showText(successMessage)
     // The runner is told before the close countdown starts.
     runner.successRemoveCardOnFile()
-    autoClose.restart(Unit, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+    closeAfterReading(successMessage, AUTO_CLOSE_SECONDS)
   }
 
+  /**
+   * Starts the countdown that closes the screen. The delay grows with the length of [message], but
+   * is never shorter than [minimumSeconds] or longer than [MAX_AUTO_CLOSE_SECONDS].
+   */
+  private fun closeAfterReading(message: String, minimumSeconds: Long) {
+    // Round up, so that a partly used second still counts.
+    val readingSeconds =
+      (message.length + READING_CHARS_PER_SECOND - 1) / READING_CHARS_PER_SECOND
+    val closeSeconds = readingSeconds.coerceIn(minimumSeconds, MAX_AUTO_CLOSE_SECONDS)
+    autoClose.restart(Unit, closeSeconds, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Holds back a fast response until [MIN_LATENCY_SECONDS] have passed, so that the loading message
+   * does not flash by. The timer runs alongside the request, so a slower response is not delayed.
+   */
+  private fun <T : Any> Single<T>.withMinimumLatency(): Single<T> =
+    zipWith(Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler))
+    { response, _ -> response }
+
   companion object {
+    /** The shortest time that a success message stays on screen. */
     const val AUTO_CLOSE_SECONDS = 3L
+
+    /** The shortest time that a failure message stays on screen. */
+    const val FAILURE_AUTO_CLOSE_SECONDS = 5L
+
+    /** The longest time that any result stays on screen, however long its text is. */
+    const val MAX_AUTO_CLOSE_SECONDS = 10L
+
+    /** An unhurried reading speed, used to estimate how long a result needs. */
+    const val READING_CHARS_PER_SECOND = 12L
+
+    /** The shortest time that the loading message stays on screen. */
     const val MIN_LATENCY_SECONDS = 1L
   }
 }
